When the streaming ad screen cannot be opened, playback has already been paused and the error goes unhandled, while the session's one chance to show the ad is used up. Music should carry on in that case, the failure should be logged, and a later playlist should get the ad.

showAd pauses the playback first and only then asks the activity to open the StreamingAdScreen. The only thing that starts the music again is onAdFinished, which needs a screen that is actually up. If newTopFullScreenFragment throws, nothing in showAd catches it, so the player has been told to pause and the exception escapes into the coroutine, where it most likely crashes the app. The call probably runs a fragment transaction, and those signal a bad state with IllegalStateException.

The counter has a related gap. The condition increments eligiblePlaylists and compares it with 2 before showAd runs, and showAd reports nothing back. When the lifecycle owner is not a MainActivity, showAd returns silently, the counter stays at 2, and the next eligible playlist makes it 3, so the ad never appears. I therefore let showAd return whether the screen was opened, and the caller takes the count back when it was not.

I considered pausing only after the screen is opened, which would avoid the stuck pause. However, it would still let the exception escape, and the order of pause and display would change in the normal case. Catching around the opening call alone keeps that order. I catch IllegalStateException rather than every exception, so that unrelated bugs still surface, and I log it with the song's pk because a swallowed failure would be hard to trace. The failed cast happens before the pause, so it needs no call to play.

Take enabled as true and eligiblePlaylists as 1, with newTopFullScreenFragment throwing IllegalStateException. At present the counter becomes 2, the playback is paused and the exception escapes. With the change, play is called, the counter returns to 1, and the next eligible playlist tries again. If the screen opens, the counter stays at 2 and later playlists show no ad. A test should pin down both outcomes, plus an owner that is not a MainActivity, where neither pause nor play is called.

@@ -1,5 +1,6 @@
 package com.ralrivel.monkingmeapp.managers.playback.extensions.ongoing
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -45,19 +46,32 @@
                 val enabled = suspendIn(Dispatcher.IO) {
                     remoteConfig.getBoolean("is_streaming_video_ad_enabled") && !areRewardsActive()
                 }
-                if (enabled && ++eligiblePlaylists == 2) showAd(lifecycleOwner, song.pk)
+                if (enabled && ++eligiblePlaylists == 2 && !showAd(lifecycleOwner, song.pk)) {
+                    // This playlist could not show the ad after all, so the next one gets the chance
+                    eligiblePlaylists--
+                }
             }
         }
     }
 
-    private fun showAd(lifecycleOwner: LifecycleOwner, songPk: Int) {
-        val activity = lifecycleOwner as? MainActivity ?: return
+    /**
+     * Returns whether the ad screen was opened; if it was not, the playback goes on without it.
+     */
+    private fun showAd(lifecycleOwner: LifecycleOwner, songPk: Int): Boolean {
+        val activity = lifecycleOwner as? MainActivity ?: return false
         playbackManager.pause()
         val screen = StreamingAdScreen.newInstance(songPk)
         screen.delegate = object : StreamingAdDelegate {
             override fun onAdFinished() = playbackManager.play()
         }
-        activity.newTopFullScreenFragment(screen)
+        return try {
+            activity.newTopFullScreenFragment(screen)
+            true
+        } catch (e: IllegalStateException) {
+            Log.w("StreamingVideoAd", "Could not open the ad screen for song $songPk, resuming playback", e)
+            playbackManager.play()
+            false
+        }
     }
 
     private fun areRewardsActive() = rewardRepo.isRewardActive(RewardActionType.SKIP_ADS_ALL)
